The liked-stores screen always opens on the takeout page. A part of the app that knows the user is interested in supermarkets or group buying cannot send them to that page, so they land on takeout and have to switch by hand. Let the code that opens the screen choose which of the three tabs it starts on. If the chosen tab is not on offer, for example because group buying is switched off, open on takeout. Existing ways of opening the screen must keep working and still start on takeout, and exposure reporting must follow the page that is actually shown first.

Today startAct takes only a Context and builds a bare Intent, so the caller has no way to say which page it wants. The screen then fixes the answer itself: selectTabIndex is set to 0, and the pager is given its adapter and left at its default position, which is also 0. A caller that wants the supermarket page can only open takeout and hope that the user switches.

Moving the pager is not enough, because position 0 is assumed in a second place. The delayed call fetches fragments[0], casts it to LikedStoreFragment and calls setVisible(true) on it after 1000 milliseconds. If I changed only the starting position, a screen opened on supermarket would mark the takeout page visible and so start exposure reporting for a page that nobody is looking at, while the supermarket page would wait until the user left it and came back. The starting position, the highlighted tab and the delayed call therefore all have to come from one value.

For the caller's side I prefer a tab name to a page number. The pages are already added with the names "takeout", "supermarket" and "group", and the group page exists only when AppUtil.showGroupBuyBusiness() allows it. A raw index of 2 would be out of range when that page is absent. A name can simply be looked up in the list that was really built. I turn the three existing strings into public constants and use them for the pairs too, so the name a caller passes and the name of the page cannot drift apart.

The lookup is indexOfFirst over fragments, raised to at least 0. It returns -1 when nothing matches, which covers three cases at once: no extra on the Intent, an unknown name, and "group" while group buying is off. All three end on takeout. The lookup has to run after the group page has had its chance to be added, otherwise "group" would never match.

Compatibility needs some care. The app's Java jump handler calls startAct through Companion with only a context, and a Kotlin default argument alone does not give Java that one-argument form. I add JvmOverloads so that it still exists, with takeout as the default. The jump table also registers the activity class directly, so the screen can probably be started without going through startAct at all. In that case the extra is missing and the fallback gives takeout, as today.

The order of the pager calls matters. Setting a non-zero currentItem on a ViewPager with an adapter notifies its registered listeners right away. If the listener were already attached, opening on supermarket would call setVisible(true) at once, probably before the fragment has its view, and then again a second later. So I set currentItem just after the adapter and before addOnPageChangeListener. The starting page then gets only the delayed call, which is how takeout is treated now.

The choice of which fragment type to cast to now lives only in the listener, and the delayed call needs the same choice. I move it into one helper that takes a position, and both use it. It keeps the present rule that the group page gets no visibility call, so opening on group schedules a call that does nothing. I considered having the delayed call act on whatever page is current when it fires, but that would change what happens when the user swipes away within the first second, and nobody needs that here.

Take a caller that asks for "supermarket". Under the present lines it cannot ask; the screen shows selectTabIndex 0 and, a second later, marks the takeout fragment. Under the new lines the lookup gives 1, the tab highlight and the pager both start at 1, and the delayed call marks LikedMarketStoreFragment. Takeout is marked only when the user goes to it, through onPageSelected(0). Now take "group" with group buying off: the list holds two entries, the lookup gives -1, that becomes 0, and the screen behaves as it does for a plain startAct(context).

One thing still has to be checked outside this class. showPageLoading() runs whatever the starting page is, and something in the pages probably dismisses it. With offscreenPageLimit at 2, all of the up to three pages are created from any starting position, so the takeout page should still load and end the indicator even when it is not in front. That holds only if its loading does not itself wait for setVisible, which is worth confirming by opening on supermarket.

A test should pin the mapping from request to starting position: no extra gives 0, "supermarket" gives 1, "group" gives 2 with group buying on and 0 with it off, and an unknown name gives 0. It should also check that opening on supermarket marks that fragment visible once after the delay and leaves the takeout fragment unmarked until its page is selected. Lastly, the one-argument call from Java should still compile and open on takeout.

@@ -2,8 +2,9 @@
  * Hosts the liked-stores screen: a ViewPager with a takeout page, a supermarket page and, when
  * AppUtil.showGroupBuyBusiness() allows, a group-buy page, switched by swiping or by three tab
  * views. Selecting a page updates binding.selectTabIndex and calls setVisible(true) on the takeout
- * or supermarket fragment so it starts reporting exposures. The first page gets that call after a
- * one-second delay instead.
+ * or supermarket fragment so it starts reporting exposures. The caller may name the tab to open on,
+ * with takeout as the default and the fallback. The page shown at start gets its visibility call
+ * after a one-second delay instead.
  */
 package com.telvavo.mfood.ui.mine
 
@@ -25,8 +26,20 @@
 
 class LikedStoreAct : BaseActivity() {
     companion object {
-        fun startAct(context: Context) {
+        const val TAB_TAKEOUT = "takeout"
+        const val TAB_SUPERMARKET = "supermarket"
+        const val TAB_GROUP = "group"
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Opens the screen on [tab], one of the TAB_ names above. A tab that is not on offer, such
+         * as group buy while it is switched off, falls back to takeout.
+         */
+        @JvmOverloads
+        fun startAct(context: Context, tab: String = TAB_TAKEOUT) {
             val intent = Intent(context, LikedStoreAct::class.java)
+            intent.putExtra(EXTRA_START_TAB, tab)
             context.startActivity(intent)
         }
     }
@@ -51,38 +64,31 @@
             binding.vpFragment.currentItem = 2
         }
 
-        fragments.add(Pair.create("takeout", LikedStoreFragment()))
-        fragments.add(Pair.create("supermarket", LikedMarketStoreFragment()))
+        fragments.add(Pair.create(TAB_TAKEOUT, LikedStoreFragment()))
+        fragments.add(Pair.create(TAB_SUPERMARKET, LikedMarketStoreFragment()))
         if (AppUtil.showGroupBuyBusiness()) {
-            fragments.add(Pair.create("group", LikedGroupSearchResultFragment()))
+            fragments.add(Pair.create(TAB_GROUP, LikedGroupSearchResultFragment()))
             binding.linGroup.visibility = View.VISIBLE
         }
-        binding.selectTabIndex = 0
+        val startIndex = startTabIndex()
+        binding.selectTabIndex = startIndex
         showPageLoading()
-        // The takeout page is always at index 0, so this cast holds. It is marked visible by a
-        // delayed call because onPageSelected does not fire for the page shown at start.
-        val storeFragment = fragments[0].second as LikedStoreFragment
+        // The page shown at start is marked visible by a delayed call because onPageSelected does
+        // not fire for it.
         LibApplication.instance().mainHandler().postDelayed({
-            storeFragment.setVisible(true)
+            markPageVisible(startIndex)
         }, 1000)
         val adapter =  BaseFragmentPagerAdapter(supportFragmentManager, fragments)
         binding.vpFragment.adapter = adapter
+        // Set before the listener is added, so the start page gets only the delayed call above.
+        binding.vpFragment.currentItem = startIndex
         // With a limit of 2, a page within two positions of the current one stays created, so all
         // three possible pages stay alive while switching.
         binding.vpFragment.offscreenPageLimit = 2
         binding.vpFragment.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 binding.selectTabIndex = position
-                val fragment = fragments[position].second
-                // The group page at position 2 gets no visibility call.
-                when (position) {
-                    0 -> {
-                        (fragment as LikedStoreFragment).setVisible(true)
-                    }
-                    1 -> {
-                        (fragment as LikedMarketStoreFragment).setVisible(true)
-                    }
-                }
+                markPageVisible(position)
             }
         })
     }
@@ -93,6 +99,27 @@
      */
     private val fragments = ArrayList<Pair<String, BaseFragment>>()
 
+    /**
+     * Position of the tab the caller asked for, or 0 (takeout) if it named none or one that is not
+     * on offer. Call it only after fragments has been filled.
+     */
+    private fun startTabIndex(): Int {
+        val tab = intent.getStringExtra(EXTRA_START_TAB)
+        return fragments.indexOfFirst { it.first == tab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Lets the page at [position] start reporting exposures. The group page at position 2 gets no
+     * visibility call.
+     */
+    private fun markPageVisible(position: Int) {
+        val fragment = fragments[position].second
+        when (position) {
+            0 -> (fragment as LikedStoreFragment).setVisible(true)
+            1 -> (fragment as LikedMarketStoreFragment).setVisible(true)
+        }
+    }
+
 
     /**
      * Tells BaseActivity that this screen requires a logged-in account.
